Binding the issue card's child views takes five nested null checks. A mutable `id` variable is reassigned before every lookup only so that the shared throw at the bottom can name the view that was missing. As a result, each of the five views is spelled out in two separate places, the success path sits five levels deep, and the error path is far from the lookup that failed. Adding or reordering a view means threading it through the whole pyramid. The binding should read as one flat lookup per view. Behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, the same exception type and message, and the CardView root requirement.

Today `bind` declares a local `int id` with no value and walks five lookups in a fixed order. Before each call to `ViewBindings.findChildViewById`, it assigns the matching `R.ViewIds` constant to `id`. Each lookup itself uses the `R.id` constant. Each result is cast to its widget type and checked for null. Only when all five are non-null does the code reach the innermost block. There it casts `rootView` to `CardView` and returns the holder. Any null falls out of the nested ifs to a single tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The `id` variable exists only to carry state from the failed lookup down to the shared throw. Each view therefore appears twice, once as the `R.ViewIds` assignment and once as the `R.id` lookup, on separate lines. The reader has to trust that each pair matches. The closing braces also have to line up correctly for the fall-through to work. The success path sits five levels deep, with the construction of the holder buried at the bottom. Five views is already enough that the indentation hides what is a simple sequence.

I want each view to take one statement: look it up, fail right there if it is missing, and move on. A small private static helper can take the root view, the ID to look up and the ID to report. It calls `findChildViewById`. If the result is null, it builds exactly the same message from the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five flat assignments, the `CardView` cast, and the `return`. The mutable `id` and the shared tail go away, because each failure is raised at the point where it happens.

I keep the two constants separate instead of collapsing them into one. The code looks up with `R.id.*` and reports with `R.ViewIds.*`. They are probably the same values, but I have not checked that, and nothing here proves it. Passing both keeps the message text exactly as it is today. Folding them together would be a different change with its own risk. I also keep the `CardView cardRoot = (CardView) rootView;` line even though the local is unused. The cast is the check that the root really is a card, and it still throws a `ClassCastException` when it is not. It also stays after all five lookups, so a missing child is still reported ahead of a wrong root type.

I considered building the helper around an array of ID pairs and a loop. That would lose the typed casts to `ImageView`, `TextView` and `RecyclerView` and push them into index lookups. That is harder to read than five explicit lines. A generic helper that infers the widget type would remove the casts, but it would hide them behind unchecked inference. The explicit casts at the call sites match how the file reads now.

Ordering and short-circuiting are the edge cases to preserve, and they are. The assignments run top to bottom, and the helper throws on the first null, so later views are never looked up, just as the nested ifs never reached them. Casts also happen in the same place relative to the null check. Today a view that is present but of the wrong type fails with a `ClassCastException` at its own cast, before the next lookup. With the helper, the cast is applied to the returned view straight away, before the next lookup, so that stays the same. A null `rootView` makes `findChildViewById` return null, and both versions then fail at the `getResources` call.

Take a root where `orderIdTextView` is absent. Today the code assigns `id` three times, passes the first two null checks, and fails the third. It skips the `servicePriceTextView` and `subIssueRecyclerView` lookups and throws "Missing required view with ID: " plus the resource name of `R.ViewIds.orderIdTextView`. With the helper, the first two calls return their views. The third sees null and throws that identical message from inside the helper, and the last two calls never run. For a root where all five exist and the root is a `CardView`, both versions return a holder with the same five fields in the same constructor order.

Callers are not affected. `ViewBookingDetailsFragment` and `ViewPlacedOrderFragment` call `bind` and still get an `IssueItemBinding2` or the same exception. `ResultObserver` reads `subIssueList` from the holder held by `RatingReviewBinding`, and the public constructor and fields stay as they are. The helper is private, and no import changes are needed because `View` and `ViewBindings` are already imported. The comment about tracking the current ID becomes false, so I replace it with one explaining that each lookup throws on its own. I extend the method's doc comment to state the exception it already throws.

A test should pin down the message for each of the five missing-view cases. It should check that later views are not required once an earlier one is missing. It should check that a non-`CardView` root with all children present still ends in a `ClassCastException`. Finally, it should check that a complete card binds all five fields.

@@ -36,39 +36,33 @@
     }
 
     /**
-     * rootView must be the card root of the issue layout; the method never returns null.
+     * rootView must be the card root of the issue layout; the method never returns null. A missing
+     * child view ends in a NullPointerException naming the first view that was not found.
      */
     public static IssueItemBinding2 bind(View rootView) {
-        // Tracks the ID currently being looked up, so the error message names the first view that
-        // was not found.
-        int id;
-        id = R.ViewIds.categoryImageView;
-        ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.categoryImageView);
-        if (categoryImage != null) {
-            id = R.ViewIds.issueTitle;
-            TextView issueTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.issueTitle);
-            if (issueTitle != null) {
-                id = R.ViewIds.orderIdTextView;
-                TextView orderId = (TextView) ViewBindings.findChildViewById(rootView, R.id.orderIdTextView);
-                if (orderId != null) {
-                    id = R.ViewIds.servicePriceTextView;
-                    TextView servicePrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.servicePriceTextView);
-                    if (servicePrice != null) {
-                        id = R.ViewIds.subIssueRecyclerView;
-                        RecyclerView subIssueList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.subIssueRecyclerView);
-                        if (subIssueList != null) {
-                            // The root of this layout must be a CardView.
-                            CardView cardRoot = (CardView) rootView;
-                            return new IssueItemBinding2(categoryImage, issueTitle, orderId, servicePrice, subIssueList);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later views are not looked up and
+        // the error message names the first view that was not found.
+        ImageView categoryImage = (ImageView) requireChild(rootView, R.id.categoryImageView, R.ViewIds.categoryImageView);
+        TextView issueTitle = (TextView) requireChild(rootView, R.id.issueTitle, R.ViewIds.issueTitle);
+        TextView orderId = (TextView) requireChild(rootView, R.id.orderIdTextView, R.ViewIds.orderIdTextView);
+        TextView servicePrice = (TextView) requireChild(rootView, R.id.servicePriceTextView, R.ViewIds.servicePriceTextView);
+        RecyclerView subIssueList = (RecyclerView) requireChild(rootView, R.id.subIssueRecyclerView, R.ViewIds.subIssueRecyclerView);
+        // The root of this layout must be a CardView.
+        CardView cardRoot = (CardView) rootView;
+        return new IssueItemBinding2(categoryImage, issueTitle, orderId, servicePrice, subIssueList);
+    }
+
+    /**
+     * Looks up one required child of rootView by lookupId. When it is missing, throws a
+     * NullPointerException whose message ends with the resource name of reportId.
+     */
+    private static View requireChild(View rootView, int lookupId, int reportId) {
+        View child = ViewBindings.findChildViewById(rootView, lookupId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(reportId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the resource name of that ID follows Missing
-        // required view with ID: in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
